Shared receiver settings start from a fixed set of defaults, but once an instance has been changed there is no direct way to put it back. The only route today is to copy from a freshly built throwaway instance. There is also no way to restore just the join timing values while leaving channel, power and answer options alone. The default values are private field initialisers, so other code cannot read them and has to repeat the literals. Callers should be able to read every default and to restore either all settings or only the join values on an existing object.

Right now every default lives only as a literal on a private field initialiser. There are thirteen settings: the minimum-polled switch and limit, the base channel, the power level and power switch, the auto join flag, the four join timing values, and the three answer options. A new instance gets those values, and that is the only moment the class ever applies them. After any setter has run, the object has no memory of where it started. Nothing outside the class can ask what a default is either, because the values have no name.

Two needs follow from that. The first is restoring an existing object, as opposed to building a new one. That matters when the object is shared or is a subclass instance. The generation 3 configuration extends this class, so replacing it with a fresh base instance would lose its type and its own state. The second is restoring only part of the state. The join timing values form a natural group. The generation 3 class probably rewrites exactly that group from its own join method, using literals such as 32, 64, 128 and 1. A caller that wants the base join behaviour back, without touching channel or power, has no way to ask for it.

A workaround already exists, and I want to be honest about it. The static copy method moves every setting through the interface. So copy(this, new SrsConfiguration()) does reset everything today. It works, but it reads as a trick, it builds a throwaway object, and it cannot be narrowed to the join group. It also leaves the default values unnamed. I will keep copy exactly as it is, since the generation 3 class depends on it. The new pieces sit beside it.

First, I will give each default a public static final constant, named after its field in upper case with a DEFAULT_ prefix. The field initialisers will then use those constants instead of literals. Every new instance therefore starts from the same values as before: power level 3, power on, auto join on, 32 time slots, join performance 32, one polling cycle for both full-roster joins, and everything else off or 0. I will keep the comment that lists these values and reword it to say the values are also what a reset restores. Making the constants public lets other code compare against them or reuse them, so it no longer has to copy the numbers.

Second, I will add resetToDefaults. It sets all thirteen settings back, in the same declaration order that copy uses. Third, I will add resetJoinSettingsToDefaults, which restores only the time slots, the join performance and the two polling cycle counts. The full reset calls the join reset at the point where those four fields sit in declaration order, so the order stays the same as copy's without repeating four lines.

I need to decide whether the resets assign the fields directly or go through the setters. Copy goes through setters, and the generation 3 class is a subclass that may well override some of them to do more than store a value. If a reset wrote the private fields directly, an overriding setter would never learn that its value changed. So both reset methods call the setters. A subclass then sees a reset as an ordinary series of changes, the same way it sees a copy.

The join reset leaves the auto join flag alone, and I chose that on purpose. The comment on isAutoJoinSettings already says the flag is only stored and that nothing in this class changes the join values when it flips. Having a join reset quietly turn the flag back on would blur two things that the class keeps separate. A caller who wants the flag reset as well can use the full reset, which does set it back to its default of true. I will add a sentence to that comment saying the join reset restores the values without touching the flag. The existing sentence stays true as it is.

Here is one example. Take a base instance after setBaseChannel(7), setPowerLevel(5) and setShowCorrectAnswer(true). Today those values stay until someone calls the setters again, and the only one-call way back is the copy trick. With the change, resetToDefaults returns base channel 0, power level 3 and show correct answer false, and the other settings come back as their defaults too.

A second example covers the join group. Suppose a generation 3 object has had its time slots set to 128 and its join performance set to 128, and someone has also set base channel 7. Calling resetJoinSettingsToDefaults gives 32 time slots, join performance 32, and polling cycles of 1 and 1. The base channel stays at 7, and the auto join flag keeps whatever value it had.

There are a few edge cases. Calling either reset on an object that already holds the defaults is harmless, because every setter simply stores the same value again. The resets take no arguments, so there is nothing to be null. A subclass setter that throws would leave the earlier settings already restored, the same partial-failure behaviour the copy comment already describes. I will not add any range checks. The setters still store values as given, so every value callers pass today, such as channel 7, minimum 40, time slots 128 and performance 64, is accepted exactly as before.

I also have to check for name clashes. The generation 3 class has a method called autoJoinSettings, which differs from both new names. It probably defines neither resetToDefaults nor resetJoinSettingsToDefaults, but that still has to be checked before this goes in. A same-named public method there would become an override of the new one. The new constants are static fields, so a same-named constant in the subclass would only hide ours, not break it.

The interface stays untouched. Adding methods to ISrsConfiguration would force every implementation to provide them, and the resets depend on this class's own defaults anyway. Copy keeps working across different implementations exactly as before.

Two comments need updating. The one on setAutoSendResponse says a new field needs its own line in copy. It now also has to say that a new field needs a default constant and a line in the reset. If someone forgot that second step, a new setting would silently survive a reset, so the reminder belongs right there. The file's header comment describes fixed defaults and the copy method. It should now also say that the defaults are public constants and can be restored on an existing instance, either all at once or for the join values only.

A test should pin down several things. A fresh instance must still report exactly the listed defaults. After changing every setting, resetToDefaults must make each getter equal its constant. The join reset must restore the four join values while leaving base channel, power and the auto join flag as they were set, including a flag set to false. The resets should also run on a generation 3 instance after its join method has set the larger values, to confirm they go through the subclass's setters.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared receiver settings, with fixed defaults. Setters store values as given, with no
- * range checks. The static copy method moves every setting between any two ISrsConfiguration
+ * Holds the shared receiver settings, with fixed defaults that are public constants and can be
+ * restored on an existing instance, either all at once or for the join values only. Setters store
+ * values as given, with no range checks. The static copy method moves every setting between any two ISrsConfiguration
  * implementations through their accessors, so one generation's configuration can take over the
  * shared part of another's.
  */
@@ -11,24 +12,39 @@
  */
 public class SrsConfiguration implements ISrsConfiguration {
     /**
-     * These are the defaults a new instance starts with. The minimum-polled limit is off at 0, the
-     * channel is 0, the power level is 3 and power is on, and join settings are automatic. There
-     * are 32 time slots and a join performance of 32, one polling cycle between full-roster joins
-     * both with and without a question, and the three answer options are off.
-     */
-    private boolean allowMinimumKeypadsPolled = false;
-    private int minimumKeypadsPolled = 0;
-    private int baseChannel = 0;
-    private int powerLevel = 3;
-    private boolean powerOn = true;
-    private boolean autoJoinSettings = true;
-    private int numberOfTimeSlotsForAsynchronousJoinRequests = 32;
-    private int joinMessagingPerformance = 32;
-    private int pollingCyclesBetweenSendingFullRosterJoinQuestion = 1;
-    private int pollingCyclesBetweenSendingFullRosterJoinNoQuestion = 1;
-    private boolean showCorrectAnswer = false;
-    private boolean maskResponse = false;
-    private boolean autoSendResponse = false;
+     * These are the defaults a new instance starts with and that the reset methods restore. The
+     * minimum-polled limit is off at 0, the channel is 0, the power level is 3 and power is on, and
+     * join settings are automatic. There are 32 time slots and a join performance of 32, one
+     * polling cycle between full-roster joins both with and without a question, and the three
+     * answer options are off.
+     */
+    public static final boolean DEFAULT_ALLOW_MINIMUM_KEYPADS_POLLED = false;
+    public static final int DEFAULT_MINIMUM_KEYPADS_POLLED = 0;
+    public static final int DEFAULT_BASE_CHANNEL = 0;
+    public static final int DEFAULT_POWER_LEVEL = 3;
+    public static final boolean DEFAULT_POWER_ON = true;
+    public static final boolean DEFAULT_AUTO_JOIN_SETTINGS = true;
+    public static final int DEFAULT_NUMBER_OF_TIME_SLOTS_FOR_ASYNCHRONOUS_JOIN_REQUESTS = 32;
+    public static final int DEFAULT_JOIN_MESSAGING_PERFORMANCE = 32;
+    public static final int DEFAULT_POLLING_CYCLES_BETWEEN_SENDING_FULL_ROSTER_JOIN_QUESTION = 1;
+    public static final int DEFAULT_POLLING_CYCLES_BETWEEN_SENDING_FULL_ROSTER_JOIN_NO_QUESTION = 1;
+    public static final boolean DEFAULT_SHOW_CORRECT_ANSWER = false;
+    public static final boolean DEFAULT_MASK_RESPONSE = false;
+    public static final boolean DEFAULT_AUTO_SEND_RESPONSE = false;
+
+    private boolean allowMinimumKeypadsPolled = DEFAULT_ALLOW_MINIMUM_KEYPADS_POLLED;
+    private int minimumKeypadsPolled = DEFAULT_MINIMUM_KEYPADS_POLLED;
+    private int baseChannel = DEFAULT_BASE_CHANNEL;
+    private int powerLevel = DEFAULT_POWER_LEVEL;
+    private boolean powerOn = DEFAULT_POWER_ON;
+    private boolean autoJoinSettings = DEFAULT_AUTO_JOIN_SETTINGS;
+    private int numberOfTimeSlotsForAsynchronousJoinRequests = DEFAULT_NUMBER_OF_TIME_SLOTS_FOR_ASYNCHRONOUS_JOIN_REQUESTS;
+    private int joinMessagingPerformance = DEFAULT_JOIN_MESSAGING_PERFORMANCE;
+    private int pollingCyclesBetweenSendingFullRosterJoinQuestion = DEFAULT_POLLING_CYCLES_BETWEEN_SENDING_FULL_ROSTER_JOIN_QUESTION;
+    private int pollingCyclesBetweenSendingFullRosterJoinNoQuestion = DEFAULT_POLLING_CYCLES_BETWEEN_SENDING_FULL_ROSTER_JOIN_NO_QUESTION;
+    private boolean showCorrectAnswer = DEFAULT_SHOW_CORRECT_ANSWER;
+    private boolean maskResponse = DEFAULT_MASK_RESPONSE;
+    private boolean autoSendResponse = DEFAULT_AUTO_SEND_RESPONSE;
 
     /**
      * Copies every shared setting from source to target.
@@ -55,6 +71,25 @@
     }
 
     /**
+     * Puts every shared setting back to the value a new instance starts with.
+     */
+    public void resetToDefaults() {
+        // Goes through the setters in declaration order, as copy does, so a subclass that overrides
+        // a setter sees the reset like any other change. The four join values are restored by
+        // resetJoinSettingsToDefaults at their place in that order.
+        setAllowMinimumKeypadsPolled(DEFAULT_ALLOW_MINIMUM_KEYPADS_POLLED);
+        setMinimumKeypadsPolled(DEFAULT_MINIMUM_KEYPADS_POLLED);
+        setBaseChannel(DEFAULT_BASE_CHANNEL);
+        setPowerLevel(DEFAULT_POWER_LEVEL);
+        setPowerOn(DEFAULT_POWER_ON);
+        setAutoJoinSettings(DEFAULT_AUTO_JOIN_SETTINGS);
+        resetJoinSettingsToDefaults();
+        setShowCorrectAnswer(DEFAULT_SHOW_CORRECT_ANSWER);
+        setMaskResponse(DEFAULT_MASK_RESPONSE);
+        setAutoSendResponse(DEFAULT_AUTO_SEND_RESPONSE);
+    }
+
+    /**
      * Named without get or is, unlike the other getters; copy reads it by this name.
      */
     public boolean allowMinimumKeypadsPolled() {
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Stored only; nothing in this class changes the join values when it flips.
+     * Stored only; nothing in this class changes the join values when it flips. Likewise,
+     * resetJoinSettingsToDefaults restores the join values without touching this flag.
      */
     public boolean isAutoJoinSettings() {
         return autoJoinSettings;
@@ -140,6 +176,17 @@
         this.pollingCyclesBetweenSendingFullRosterJoinNoQuestion = pollingCycles;
     }
 
+    /**
+     * Puts the time slots, the join performance and both polling cycle counts back to the values a
+     * new instance starts with. The auto join flag and every other setting are left as they are.
+     */
+    public void resetJoinSettingsToDefaults() {
+        setNumberOfTimeSlotsForAsynchronousJoinRequests(DEFAULT_NUMBER_OF_TIME_SLOTS_FOR_ASYNCHRONOUS_JOIN_REQUESTS);
+        setJoinMessagingPerformance(DEFAULT_JOIN_MESSAGING_PERFORMANCE);
+        setPollingCyclesBetweenSendingFullRosterJoinQuestion(DEFAULT_POLLING_CYCLES_BETWEEN_SENDING_FULL_ROSTER_JOIN_QUESTION);
+        setPollingCyclesBetweenSendingFullRosterJoinNoQuestion(DEFAULT_POLLING_CYCLES_BETWEEN_SENDING_FULL_ROSTER_JOIN_NO_QUESTION);
+    }
+
     public boolean isShowCorrectAnswer() {
         return showCorrectAnswer;
     }
@@ -161,8 +208,8 @@
     }
 
     /**
-     * This is the last setting that copy transfers. A new field here needs its own line there as
-     * well.
+     * This is the last setting that copy transfers and that resetToDefaults restores. A new field
+     * here needs its own line in copy, a default constant, and a line in the matching reset method.
      */
     public void setAutoSendResponse(boolean autoSendResponse) {
         this.autoSendResponse = autoSendResponse;
